The shop home grid drops or breaks a row whenever a pair has no product in its left half. In that case the adapter hands the list a null row instead of a view. The right-hand product is never shown, and the list's layout code is likely to fail on the missing child. Only a missing right product is handled today, by hiding that cell. Either half of a pair should be allowed to be empty: the empty cell is hidden but keeps its width, the other product shows as usual, and a row is always returned.

Today getView reads the `ShopItemPair` for the position and takes its `left` and `right` products. It inflates or recycles the row through the holder and then branches on `leftItem`. When `leftItem` is null it sets `paramView = null`, and that null is what the method returns. `BaseAdapter` consumers never expect a null row. A list view adds whatever getView returns as a child, and a null child will most probably fail as soon as layout parameters are read from it. Even if the list survived it, the right product of that pair would be lost, because all of the right-hand binding sits inside the `else` of the left-null check.

The handling is lopsided. A missing right product is covered. The code sets `rightRoot` to `View.INVISIBLE` so the cell keeps its width, and it sets the cell back to `View.VISIBLE` on a later bind because rows are recycled. A missing left product gets none of that care. I don't know for sure that pairs with an empty left half are ever built, but the adapter receives its list from the home view as a plain `ArrayList` with no contract on it. The null check exists, so the code already admits the case. It just answers it in the one way that cannot work.

The fix is to treat both halves the same way. For each side: if the product is null, hide the cell with `INVISIBLE`. Otherwise make the cell `VISIBLE` again, size it, load its image, set title and price, and attach a fresh click listener. The row view is returned in every case, including the case where both halves are empty. There the row is blank but still valid, which is better than a null.

I considered just replacing `paramView = null` with a `leftRoot.setVisibility(View.INVISIBLE)` and moving the right-hand block out of the `else`. That would work, but it would leave two near-identical fifteen-line binding blocks. Each would carry its own visibility handling, and the left side would also need the new "set back to VISIBLE" step. The left and right blocks differ only in which holder fields they touch and which click listener class they build. So I'm pulling the binding into one private method that takes the product, the cell's root, image, info area, title and price views, and the listener. getView then makes two calls. Keeping each side in its own copy of the code is how the asymmetry crept in, and one piece of code keeps the two halves from drifting apart again.

The listener classes differ, `LeftShopItemClickListener` versus `RightShopItemClickListener`, so the caller builds the right one and passes it in as a `View.OnClickListener`. Both classes are already passed to `setOnClickListener`, so they must implement that interface. When the product is null the caller passes null instead of building a listener around a null product. The helper returns early in that case and never uses the listener. A hidden cell keeps whatever listener it had before, just as the right cell does today. An `INVISIBLE` view doesn't receive touches, so that stale listener can't fire.

Recycling is the edge case to watch. The left cell used to be visible only because the layout inflates it that way, and nothing ever hid it. Now it can be hidden. A row that showed a left-empty pair and is then reused for a full pair must show its left cell again. The helper always sets `VISIBLE` before binding a present product, which covers that for both sides.

Sizing and image requests stay exactly as they are. The image and info heights are still `(getWidth(homeView) - dip2px(activity, 30))/2`. The requested and displayed image size is still `(getWidth(homeView) - dip2px(activity, 15))/2`. The current code computes that second value three times into `i`, `j` and `k`. They are the same expression evaluated back to back, so I compute it once and pass it for the URL width and for both display dimensions. `ImageUtils.buildUrl` and `imageLoader.displayImage` get the same arguments as before, and the first entry of `imageUrls` is still the one used. The comments about the 30dp and 15dp margins move into the helper unchanged in substance.

Take a width of 720 px where 30dp is 90 px and 15dp is 45 px. A pair of (A, B) today gives a row with both cells visible, image and info heights of 315 px, and both images requested and displayed at 337 px. The new code gives exactly the same.

A pair of (A, null) today gives A on the left with the right cell `INVISIBLE`. The new code gives the same, except the left cell is also explicitly set `VISIBLE`, which matches its inflated state anyway.

A pair of (null, B) today returns null from getView, and B is never shown. With the new code the row is returned, the left cell is `INVISIBLE` but still takes half the width, and B appears in the right column at 315 px high with a 337 px image. A pair of (null, null) today returns null. With the new code it returns a row with both halves invisible.

Nothing about the public surface changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The adapter is still built from the home view, its activity and its rows as before. The new method is private. The class comment and the comment above the pair unpacking in getView both describe what a pair must hold, so both need to say that either product may be missing.

A test should pin down four things. getView never returns null, whichever half is missing. A left-empty pair produces a row with `leftRoot` invisible and the right title and price bound. A recycled row whose cell was hidden turns visible again when bound with a full pair. Click listeners on present cells open the product currently shown. The existing full-pair and right-empty behaviour should be asserted too, so the rework visibly preserves it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a shop home grid that shows two products per list row. Each entry is a
  * ShopItemPair, and getView fills the left and right halves of one inflated shop_home_item row
- * from it. Image and info heights come from the home view's width on every bind. Images are
+ * from it; a half whose product is missing is hidden but keeps its width, and the row is always
+ * returned. Image and info heights come from the home view's width on every bind. Images are
  * requested through ImageUtils.buildUrl at half the width minus a margin and shown by the
  * activity's image loader. Rows are recycled through a ShopHomeViewHolder stored as the row view's
  * tag.
@@ -69,11 +70,48 @@
     return paramInt;
   }
 
+  /**
+   * Fills one half of a row from its product, or hides that half when the product is missing.
+   * A hidden half keeps its width so the other half stays in its own column.
+   */
+  private void bindCell(ProductItem paramProductItem, LinearLayout paramRoot, ImageView paramImage, RelativeLayout paramInfo, TextView paramTitle, TextView paramPrice, View.OnClickListener paramListener)
+  {
+    if (paramProductItem == null)
+    {
+      // Keep the cell's width when the pair has no product on this side
+      paramRoot.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Set back to VISIBLE because a recycled row may have had this cell hidden by an earlier
+    // pair that had no product on this side.
+    paramRoot.setVisibility(View.VISIBLE);
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramImage.getLayoutParams();
+    LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)paramInfo.getLayoutParams();
+    // The image and info area both get height (width minus 30dp) / 2. For example, a 720 px
+    // width with 30dp giving 90 px yields a height of 315 px. Both halves use the same size.
+    localLayoutParams.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
+    localLayoutParams1.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
+    paramInfo.setLayoutParams(localLayoutParams1);
+    paramImage.setLayoutParams(localLayoutParams);
+    BaseActivity localBaseActivity = this.activity;
+    // Only the product's first image URL is used, so imageUrls needs at least one entry.
+    String str = (String)paramProductItem.imageUrls.get(0);
+    // The request and display size is (width minus 15dp) / 2. For example, 720 px with 15dp
+    // giving 45 px yields 337 px, a little larger than the 315 px cell height.
+    int i = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
+    String str1 = ImageUtils.buildUrl(localBaseActivity, str, i);
+    localBaseActivity.imageLoader.displayImage(localBaseActivity, str1, paramImage, i, i, null, 0);
+    paramTitle.setText(paramProductItem.title);
+    paramPrice.setText(paramProductItem.price.format());
+    // The listener is recreated on each bind, so a recycled row opens the product it now shows.
+    paramRoot.setOnClickListener(paramListener);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // Each entry must be a ShopItemPair. Its left product fills the first cell and its right
-    // product the second.
+    // product the second. Either product may be null, in which case that cell is hidden.
     ShopItemPair localShopItemPair = (ShopItemPair)this.items.get(paramInt);
     ProductItem leftItem = localShopItemPair.left;
     ProductItem rightItem = localShopItemPair.right;
@@ -100,68 +138,10 @@
     {
       localShopHomeViewHolder = (ShopHomeViewHolder)paramView.getTag();
     }
-    if (leftItem == null)
-    {
-      paramView = null;
-    }
-    else
-    {
-      RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localShopHomeViewHolder.leftImage.getLayoutParams();
-      LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)localShopHomeViewHolder.leftInfo.getLayoutParams();
-      // The image and info area both get height (width minus 30dp) / 2. For example, a 720 px
-      // width with 30dp giving 90 px yields a height of 315 px.
-      localLayoutParams.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
-      localLayoutParams1.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
-      localShopHomeViewHolder.leftInfo.setLayoutParams(localLayoutParams1);
-      localShopHomeViewHolder.leftImage.setLayoutParams(localLayoutParams);
-      BaseActivity localBaseActivity = this.activity;
-      BaseActivity localBaseActivity1 = this.activity;
-      // Only the product's first image URL is used, so imageUrls needs at least one entry.
-      String str = (String)leftItem.imageUrls.get(0);
-      // The request and display size is (width minus 15dp) / 2. For example, 720 px with 15dp
-      // giving 45 px yields 337 px, a little larger than the 315 px cell height.
-      int i = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-      String str1 = ImageUtils.buildUrl(localBaseActivity1, str, i);
-      int j = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-      int k = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-      localBaseActivity.imageLoader.displayImage(localBaseActivity, str1, localShopHomeViewHolder.leftImage, j, k, null, 0);
-      localShopHomeViewHolder.leftTitle.setText(leftItem.title);
-      localShopHomeViewHolder.leftPrice.setText(leftItem.price.format());
-      // The listener is recreated on each bind, so a recycled row opens the product it now shows.
-      localShopHomeViewHolder.leftRoot.setOnClickListener(new LeftShopItemClickListener(this, leftItem));
-      if (rightItem == null)
-      {
-        // Keep the cell's width when the row has only one item
-        localShopHomeViewHolder.rightRoot.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        // Set back to VISIBLE because a recycled row may have had its right cell hidden by an
-        // earlier one-item pair.
-        localShopHomeViewHolder.rightRoot.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams)localShopHomeViewHolder.rightImage.getLayoutParams();
-        LinearLayout.LayoutParams localLayoutParams3 = (LinearLayout.LayoutParams)localShopHomeViewHolder.rightInfo.getLayoutParams();
-        // Same square sizing as the left cell, so both halves of the row match.
-        localLayoutParams2.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
-        localLayoutParams3.height = ((WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 30.0F)) / 2);
-        localShopHomeViewHolder.rightInfo.setLayoutParams(localLayoutParams3);
-        localShopHomeViewHolder.rightImage.setLayoutParams(localLayoutParams2);
-        BaseActivity localBaseActivity2 = this.activity;
-        BaseActivity localBaseActivity3 = this.activity;
-        String str2 = (String)rightItem.imageUrls.get(0);
-        // Same request and display size as the left image, derived the same way from the view
-        // width.
-        int m = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-        String str3 = ImageUtils.buildUrl(localBaseActivity3, str2, m);
-        int n = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-        int i1 = (WeShopShopHomeView.getWidth(this.homeView) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
-        localBaseActivity2.imageLoader.displayImage(localBaseActivity2, str3, localShopHomeViewHolder.rightImage, n, i1, null, 0);
-        localShopHomeViewHolder.rightTitle.setText(rightItem.title);
-        localShopHomeViewHolder.rightPrice.setText(rightItem.price.format());
-        // As on the left, the listener is rebuilt so the cell opens the current right product.
-        localShopHomeViewHolder.rightRoot.setOnClickListener(new RightShopItemClickListener(this, rightItem));
-      }
-    }
+    // Each half is bound on its own, so a pair missing either product still yields a row and
+    // the list never receives a null view.
+    bindCell(leftItem, localShopHomeViewHolder.leftRoot, localShopHomeViewHolder.leftImage, localShopHomeViewHolder.leftInfo, localShopHomeViewHolder.leftTitle, localShopHomeViewHolder.leftPrice, leftItem == null ? null : new LeftShopItemClickListener(this, leftItem));
+    bindCell(rightItem, localShopHomeViewHolder.rightRoot, localShopHomeViewHolder.rightImage, localShopHomeViewHolder.rightInfo, localShopHomeViewHolder.rightTitle, localShopHomeViewHolder.rightPrice, rightItem == null ? null : new RightShopItemClickListener(this, rightItem));
     return paramView;
   }
 }
